The witches event draws its _TITOLO_ title twice. One draw fills the scene description and another fills the success outcome. Since each call to Generatore.generaTitolo can return a different title, the player may read about one figure in the scene and a different one in the result of the same choice. Both texts of one event should name the same figure. Each new build of the scenes may still draw a fresh title, as it does now. The empty failure text, the penalties and the options must stay as they are.

Today generaDescrizioneSuccesso loads the success template and calls Generatore.generaTitolo(context) itself, keeping the result in a local variable before replacing _TITOLO_. generaDescrizioneScena does the same with its own local variable. A comment there even says the title is generated separately from the one in the success text. Both methods run while getScene builds its single scene, so one event makes two independent draws for what is plainly meant to be one placeholder.

The cause is simply that no state ties the two texts together. Each override reaches for the generator on its own. If generaTitolo picks at random, which its use as a narrative filler suggests, two draws agree only by chance. Suppose the generator returns "A" on one call and "B" on the next. One of the two texts of the event then says A and the other says B. With the fix, both say whichever value was drawn when the scenes were built.

I want the event to hold one title. getScene is the natural moment to draw it, because that is where both texts are produced together. I will keep it in a private field of the event, set at the start of getScene. That way every fresh build of the scenes still gets a new title, as happens today, while the description and the outcome of one build share it.

The text methods are public overrides. Evento or other code may well call generaDescrizioneScena or generaDescrizioneSuccesso on their own, without going through getScene first. In that case the field would still be null. A small private accessor handles this. It draws the title lazily when the field is empty and returns the stored value otherwise. Both text methods go through it, so neither ever substitutes "null" into the template. If they are called before getScene, they still agree with each other.

I considered drawing the title in the constructor instead. That would make it fixed for the life of the event, which changes behaviour if getScene is called more than once. It also relies on context being ready inside the super constructor, which I would rather not assume. Another option is to pass the title as a parameter. That does not fit the overridden signatures, which take only numeroScena. A field plus a lazy accessor keeps the overrides intact and touches nothing callers depend on. The constructor keeps its signature, so the construction in Stagione is unaffected.

The local variables named titoloGenerato in both methods go away, which also means nothing can shadow the field. The comment claiming a separate title in generaDescrizioneScena becomes false, so I replace it with one that says the title is shared. The redundant reload of the template inside the if stays as it is. It does not affect the result and is not part of this fix. The failure text stays empty, getPossibiliCosti and getBenefici are untouched, and the options keep their ids and types. The scene title still comes straight from resources without substitution.

There are a few edge cases. If a template has no _TITOLO_ placeholder, replace does nothing in both the old and new lines. If the generator happens to return the same title twice, today's output and the new output are identical. The number of calls to Generatore.generaTitolo per getScene drops from two to one. That only matters if something relies on the generator's sequence, and nothing in this class does.

A test should stub the title generator to return distinct values on successive calls, such as "A" and then "B". It should check that after getScene the scene description and the success text of the first option contain the same title. It should check that a second getScene uses the next value, so rebuilding still varies the title. It should also call generaDescrizioneScena and generaDescrizioneSuccesso directly on a fresh event and confirm they agree and contain no "null".

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class EvStregheSemplice extends Evento {
+
+    // Title shared by the scene description and the success text, so both name the same figure.
+    private String titoloCondiviso;
 
     public EvStregheSemplice(int difficolta, String simpleScenario, int anno_degli_eventi, int contatore_eventi, int contatore_scene, Context cntxt) {
         super(difficolta,simpleScenario,anno_degli_eventi,contatore_eventi,contatore_scene,cntxt);
@@ -62,6 +65,8 @@
 
     @Override
     public ArrayList<Scena> getScene() {
+        // A fresh title for every build of the scenes, shared by the description and the outcome.
+        titoloCondiviso = Generatore.generaTitolo(context);
         int numeroScena =1;
         int opzioneCorrente =1;
         ArrayList<Scena> inizio_scene = new ArrayList<>();
@@ -87,8 +92,7 @@
     @Override
     public String generaDescrizioneSuccesso(int numeroScena) {
         String descrizione_successo = context.getString(R.string.loc_ui_streghe_semplice_scena_1_successo);
-        String titoloGenerato = Generatore.generaTitolo(context);
-        descrizione_successo=descrizione_successo.replace("_TITOLO_", titoloGenerato);
+        descrizione_successo=descrizione_successo.replace("_TITOLO_", getTitoloCondiviso());
 
         return descrizione_successo;
     }
@@ -119,10 +123,16 @@
             descrizione = context.getString(R.string.loc_ui_streghe_semplice_scena_1_descrizione_1);
 
         /*Valorizza tutti gli argomenti del testo per generare la descrizione basandosi sul formato narrativo della descrizione*/
-        String titoloGenerato= Generatore.generaTitolo(context);
-        // A title is generated here separately from the one in the success text.
-        descrizione = descrizione.replace("_TITOLO_", titoloGenerato);
+        // The same title as in the success text, so both texts name the same figure.
+        descrizione = descrizione.replace("_TITOLO_", getTitoloCondiviso());
         return descrizione;
+    }
+
+    // Returns the title shared by this event's texts, drawing it once if getScene has not run yet.
+    private String getTitoloCondiviso() {
+        if (titoloCondiviso == null)
+            titoloCondiviso = Generatore.generaTitolo(context);
+        return titoloCondiviso;
     }
 
     @Override
